With ANDROID_MULTIPLE_API_CALL_XDP on, the on-market conversion lookup in BuilderRepository returns the first answer it obtained for a listing, even when a later call passes a different propertyId or pageType. A screen can therefore act on conversion info meant for another page type. Each caller should get the answer to its own propertyId, listingId and pageType, even if that costs another service request. Successive or simultaneous callers with identical arguments should still share one request, and a failed lookup should still be retried by the next caller without discarding a newer lookup for that listing.

The on-market lookup takes three arguments, and the service receives all three, with pageType sent as its number. When the flag is on and listingId is not null, however, only listingId decides whether an earlier Single is reused. conversionInfoCache.get(listingId) returns whatever was stored first, and propertyId and pageType are ignored on that path. The comment on the cache says so openly, but describing the behaviour does not make the answer right.

A concrete case shows the effect. Suppose the first call has propertyId 10, listingId 500 and a page type whose number is 1, and the second call has the same two ids but a page type whose number is 2. Today the first call misses, asks the service with pageType 1 and stores the cached Single under 500. The second call finds that Single under 500 and gets the answer for page type 1, so the service is never asked about page type 2. With the flag off, the same second call goes to the service with pageType 2, so the flag changes the answer and not only the number of requests.

This matters because BuilderUseCase passes propertyId, listingId and pageType straight through to this method. Its callers can reasonably expect every argument to count. The cache also lives in the companion for the life of the process, so a wrong match does not go away when a screen closes. It lasts until the process ends or something removes the entry.

The obvious cure is to key the cache by all three arguments. The cache object is a MarketCustomerConversionInfoCache from another package, and it is used here with a listingId for get, put and remove. Changing its key type would reach beyond this class. Packing three values into one Long would risk collisions, which would bring the same kind of wrong answer back in a rarer form.

A second option is to stop using conversionInfoCache and keep a private map from the full request to its Single. That gives the best hit rate, but conversionInfoCache is an internal var, so other code in the module, most likely tests, may replace it to start from a clean state. A separate store of Singles would survive such a replacement and keep answering from old state. I prefer to leave conversionInfoCache as the only holder of Singles.

So I keep one entry per listing and record beside it which request produced that entry. A small private data class, ConversionInfoRequest, holds propertyId, listingId and pageType, and a private map in the companion stores it by listingId. An entry is reused only if it exists and its recorded request equals the new one. Otherwise the service is asked, and the new Single and its request take the place of the old pair. If conversionInfoCache is replaced by an empty one, get returns null and the leftover record does no harm.

In the example, the second call now finds a Single under 500, but the recorded request has page type 1, so it does not match. The service is asked with pageType 2 and that Single becomes the entry for 500. A third call with page type 2 shares it. A call that goes back to page type 1 asks the service again, because only the latest lookup per listing is kept. I accept that cost: the cache still holds at most one entry per listing, and an extra request is better than a wrong answer.

Replacing entries makes the error path more delicate. Today doOnError removes whatever is stored under the listingId, which is harmless while a listing's entry is never replaced by a different lookup. Once a newer lookup can take over, a late failure of the older one would throw away a good entry. The removal therefore has to check that the failing request is still the recorded one.

That check must use identity, not equality. Suppose page type 1 is requested, then page type 2, then page type 1 again, and the very first request fails last. Its ConversionInfoRequest equals the current one by value, but it belongs to a different Single. Comparing with === keeps the current entry, because each stored request is the instance created by the call that started that lookup. For the reuse decision, data class equality is the right test, since two callers with the same arguments create separate instances.

Two structures also have to change together, so I guard them with synchronized on the request map, which every BuilderRepository shares. This closes an existing gap as well: get followed by put is not atomic today, so two threads can both miss and each start a request, although the comment promises a single one. The locked section only looks up, builds and stores a Single. Nothing subscribes inside it, so no network wait should happen under the lock. The doOnError callback takes the same lock only briefly, when the failure arrives.

The path for a disabled flag or a null listingId stays a direct service call, and so does the off-market lookup. The public signatures do not change. The header and the cache comment both describe sharing per listing, so they have to be brought in line with the new rule. Two assumptions still need checking in MarketCustomerConversionInfoCache: that put overwrites an existing entry, which is probably the case for a map-like class, and that nothing else fills this cache directly, because an entry without a recorded request would now be fetched again.

Tests should use a fake BuilderService that counts calls and returns a distinct DTO per request. With the flag on, identical arguments should produce one service call, while a change in only pageType or only propertyId should produce a second call and the matching DTO. A failed lookup should be asked again by the next caller. The most valuable case is the late failure: start page type 1, then 2, then 1 again, fail the first, and assert that another call for page type 1 still shares the third lookup.

@@ -1,9 +1,9 @@
 /*
  * Fetches builder conversion info and submits builder leads through BuilderService, passing the
  * DetailsPageType proto enum as its number. Only the on-market lookup is cached. When the feature
- * flag is on and a listing id is given, callers share one cached Single per listing through the
- * companion's map. In every other case, and for off-market lookups and lead submission, each call
- * goes to the service.
+ * flag is on and a listing id is given, callers asking for the same property, listing and page type
+ * share one cached Single, and the companion keeps the latest such lookup per listing. In every
+ * other case, and for off-market lookups and lead submission, each call goes to the service.
  */
 package com.garraro.android.core.feature.ldp.builder.repository
 
@@ -27,10 +27,16 @@
     companion object {
         /**
          * The cache is held in the companion, so every BuilderRepository shares it for the life of
-         * the process. Entries are keyed by listingId alone, so a later call for the same listing
-         * gets the first result even with a different propertyId or pageType.
+         * the process. It holds one lookup per listingId, and conversionInfoRequests records which
+         * propertyId and pageType that lookup was made for.
          */
         internal var conversionInfoCache: MarketCustomerConversionInfoCache = MarketCustomerConversionInfoCache()
+
+        /**
+         * The request behind each entry of conversionInfoCache, by listingId. The map is also the
+         * lock that keeps the two in step, so this class uses both only while synchronized on it.
+         */
+        private val conversionInfoRequests = mutableMapOf<Long, ConversionInfoRequest>()
     }
 
     fun getOnMarketCustomerConversionInfo(
@@ -41,21 +47,46 @@
         // With the flag off or a null listingId, nothing is cached and each call returns a fresh
         // service Single.
         return if (bouncer.isOn(Feature.ANDROID_MULTIPLE_API_CALL_XDP) && listingId != null) {
-            // cache() replays the first outcome to every later subscriber; after an error the entry
-            // is removed so the next caller asks again. The Single is stored before anyone
-            // subscribes, so concurrent callers for one listing share a single request.
-            conversionInfoCache.get(listingId) ?: builderService.getOnMarketCustomerConversionInfo(
-                propertyId = propertyId,
-                listingId = listingId,
-                pageType = pageType.number
-            ).doOnError { conversionInfoCache.remove(listingId) }
-                .cache().also { conversionInfoCache.put(listingId, it) }
+            getSharedConversionInfo(
+                ConversionInfoRequest(
+                    propertyId = propertyId,
+                    listingId = listingId,
+                    pageType = pageType
+                )
+            )
         } else {
             builderService.getOnMarketCustomerConversionInfo(
                 propertyId = propertyId,
                 listingId = listingId,
                 pageType = pageType.number
             )
+        }
+    }
+
+    /**
+     * Returns the cached Single for the listing if it was made for an equal request. Otherwise asks
+     * the service and lets the new lookup take the listing's place in the cache.
+     */
+    private fun getSharedConversionInfo(
+        request: ConversionInfoRequest
+    ): Single<CustomerConversionInfoDTO> = synchronized(conversionInfoRequests) {
+        val listingId = request.listingId
+        val cached = conversionInfoCache.get(listingId)
+        if (cached != null && conversionInfoRequests[listingId] == request) {
+            cached
+        } else {
+            // cache() replays the first outcome to every later subscriber; after an error the entry
+            // is removed so the next caller asks again. The Single is stored before anyone
+            // subscribes, so concurrent callers with equal requests share a single service call.
+            builderService.getOnMarketCustomerConversionInfo(
+                propertyId = request.propertyId,
+                listingId = listingId,
+                pageType = request.pageType.number
+            ).doOnError { forgetConversionInfo(request) }
+                .cache().also {
+                    conversionInfoCache.put(listingId, it)
+                    conversionInfoRequests[listingId] = request
+                }
         }
     }
 
@@ -70,6 +101,17 @@
             listingId = listingId,
             pageType = pageType.number
         )
+    }
+
+    private fun forgetConversionInfo(request: ConversionInfoRequest) {
+        synchronized(conversionInfoRequests) {
+            // Compared by identity: a newer lookup may hold an equal request, and a late failure of
+            // this one must not remove it.
+            if (conversionInfoRequests[request.listingId] === request) {
+                conversionInfoRequests.remove(request.listingId)
+                conversionInfoCache.remove(request.listingId)
+            }
+        }
     }
 
     /**
@@ -104,4 +146,11 @@
             tourTime = tourTime
         )
     }
+
+    /** The arguments of one on-market lookup; only equal requests may share a result. */
+    private data class ConversionInfoRequest(
+        val propertyId: Long,
+        val listingId: Long,
+        val pageType: DetailsPageType
+    )
 }
